A player who has dragged windows into a mess, or picked text colours that cannot be read, can only get the defaults back by starting over with a fresh AdaptiveHudConfig. That also throws away every other setting, including the active profile and the saved custom slots. The config should let a caller put one group of settings back to its defaults on the live instance: window positions, text colours, the background's look, or the low-supply and durability thresholds. Everything outside the chosen group must stay as it is, and the JSON must keep its present shape.

AdaptiveHudConfig is a flat data class. Every setting is a mutable constructor property with a default, and that default is the only place where the shipped value is written down. Window positions, text colours, the background's look and the supply thresholds all sit side by side with the active profile id and the custom profile slots. The class ends right after customProfiles, with no body at all, so beyond the members a data class generates it offers nothing but reading and writing single fields.

That leaves one ready-made way to get defaults back, which is to construct a new AdaptiveHudConfig. It works, but it is all or nothing. A new instance carries the default currentProfile, "default", and a fresh list from defaultCustomProfiles, so a player who only wants the windows back where they belong loses the profile choice and the contents of the custom slots along with the mess.

Take a config where worldX has been dragged to 900, coordinatesColor is 0xFF00FF, lowRocketThreshold is 32 and currentProfile is "custom_2". Today a fresh instance gives worldX 4, which is wanted, but also coordinatesColor 0x4FD1E4, lowRocketThreshold 16 and currentProfile "default", which are not. With a layout reset, worldX becomes 4 and worldY 136, while the colour stays 0xFF00FF, the rocket limit stays 32 and the profile stays "custom_2".

A caller could assign the fields by hand, but then it has to repeat 4 and 136 and every other default somewhere else, and those copies drift the first time the shipped layout is adjusted. The knowledge of which fields form a group, and what their defaults are, belongs to the class that declares them, so I want the resets as members here.

I settle on four groups, following the way the properties are already laid out: resetThresholds, resetLayout, resetColors and resetBackground. The background could be folded into the colours, since backgroundColor follows warningColor directly. I keep it apart because opacity and padding are not colours, and someone who has made the panels too transparent should not lose chosen text colours by fixing that. warningColor goes with the text colours, where it stands.

For the source of the defaults I read them from a new AdaptiveHudConfig inside each function. The other obvious route is a named constant for every default, used by both the constructor and the resets. That would mean a few dozen constants and would turn a declaration that reads well into a lookup exercise. A throwaway instance costs a few small allocations per reset, and a reset is something a player asks for by hand, so that cost does not matter.

Another route is to build the result with copy and swap it in. I do not like that here. The header says that the manager's update call changes the live instance in place, and a reset of some fields is exactly that sort of change. A copy would also share the mutable customProfiles list with the object it came from, because copy is shallow, and that is a trap if anything still holds the old one.

Nesting the settings into one object per group would make a reset a single assignment. It would also change the JSON from flat fields to nested ones, and every adaptive_mod.json already on disk would lose its values on the next load. The saved shape has to stay, so the properties stay where they are, with the same names, types, order and defaults.

Giving the class a body does not disturb what the rest of the program relies on. The generated equality of a data class looks only at constructor properties, so the test that asserts AdaptiveHudConfig() equals the loaded config keeps its meaning. The constructor keeps all its defaults, so Gson still gets its no-argument constructor, and since Gson works from fields, functions with no backing state add nothing to the output.

Some boundaries need stating, and I put them in the comments on the functions. resetBackground leaves showBackground alone, because whether a background is drawn at all is a switch and not part of its look. resetLayout touches only the X and Y pairs, so a window that is hidden stays hidden and simply has its default place when it is shown again. It also leaves backgroundPadding alone. A very large padding probably makes the windows bigger, so default places could still look crowded until the background is reset too.

None of the functions writes a file. The header describes the manager's update call as the thing that both changes the instance and saves it, so a reset should run through that call like any other change, and the class comment says so. Saving from inside the config would tie a plain settings holder to its manager. Whatever button or command ends up calling these is work for the editor, and its shape still has to be decided there.

The weak spot of this design is that each group is now listed twice, once as properties and once as assignments. A new window or colour added later needs a line in the matching reset, and the compiler will not complain if it is missing. Reflection over property names could avoid the second list, but matching on endings such as X, Y or Color is fragile and harder to read than plain assignments. I put a short comment above each group in the constructor that names its reset function, so whoever adds a field meets the reminder at the right spot.

A test should pin both halves of the promise. For each group, start from a config where every number and colour differs from its default, currentProfile is "custom_2" and one custom slot is altered, call one reset, and compare with the same config after copy has been given the default values for exactly that group. Comparing whole configs catches a field left out as well as a field reset by mistake. It is also worth checking that customProfiles is still the same list object afterwards.

Two smaller cases round that off. Calling any reset on an untouched config must leave it equal to AdaptiveHudConfig(), and calling the same reset twice must give the same result as calling it once. Both follow from plain assignments out of a fresh default, but they are cheap to assert and would notice if someone later swapped the direction of a copy.

@@ -4,7 +4,9 @@
  * custom profile slots. AdaptiveHudConfigManager keeps one live instance of it. Its update call
  * changes that instance in place, and its replace call swaps in a whole new one. Both write the
  * result out as JSON. Readers such as HudWindowCatalog262 and the editor reach fields through
- * lambdas or settings that are given a config, so they keep no copies of the values.
+ * lambdas or settings that are given a config, so they keep no copies of the values. The reset
+ * functions put one group of settings back to its defaults and leave all the others alone, so
+ * nobody has to swap in a whole new config just to get the window places or the colours back.
  */
 package org.example.redbounce.adaptive_mod.client.config
 
@@ -13,6 +15,10 @@
  * Every parameter has a default, so Gson gets a no-argument constructor and a file that lacks a
  * field keeps its default. Window places fit a 640x360 GUI without overlap, and the colours come
  * from AdaptiveTheme's dark palette.
+ *
+ * The defaults below are the only place where the shipped values are written. The reset functions
+ * read them from a fresh instance and change this one in place. They save nothing themselves, so
+ * call them through the manager's update call, like any other change.
  */
 data class AdaptiveHudConfig(
     var hudEnabled: Boolean = true,
@@ -92,6 +98,7 @@
     var showShulkerReserve: Boolean = false,
     var showEnderChestCount: Boolean = false,
     var showSupplyAlerts: Boolean = true,
+    // Thresholds: a new one also needs a line in resetThresholds.
     var lowTotemThreshold: Int = 1,
     var lowRocketThreshold: Int = 16,
     var lowPearlThreshold: Int = 4,
@@ -99,6 +106,7 @@
     var lowDurabilityThresholdPercent: Int = 10,
     var lowDurabilityUnitsThreshold: Int = 20,
 
+    // Window places: a new window also needs its two lines in resetLayout.
     var coordinatesX: Int = 4,
     var coordinatesY: Int = 4,
     var worldX: Int = 4,
@@ -118,6 +126,7 @@
     var suppliesX: Int = 390,
     var suppliesY: Int = 154,
 
+    // Text colours: a new one also needs a line in resetColors.
     var coordinatesColor: Int = 0x4FD1E4,
     var worldColor: Int = 0x63D6A7,
     var performanceColor: Int = 0xF3C97A,
@@ -127,13 +136,79 @@
     var handsTextColor: Int = 0xF2F5F9,
     var utilityTextColor: Int = 0x63D6A7,
     var warningColor: Int = 0xFF6E7A,
+    // Look of the window background: a new setting also needs a line in resetBackground.
     var backgroundColor: Int = 0x11161D,
     var backgroundOpacity: Int = 180,
     var backgroundPadding: Int = 6,
 
     var currentProfile: String = "default",
     var customProfiles: MutableList<CustomHudProfile> = defaultCustomProfiles()
-)
+) {
+    /**
+     * Puts the low-supply and durability thresholds back to their defaults. Which counts and
+     * alerts are shown stays as it is.
+     */
+    fun resetThresholds() {
+        val defaults = AdaptiveHudConfig()
+        lowTotemThreshold = defaults.lowTotemThreshold
+        lowRocketThreshold = defaults.lowRocketThreshold
+        lowPearlThreshold = defaults.lowPearlThreshold
+        lowFoodThreshold = defaults.lowFoodThreshold
+        lowDurabilityThresholdPercent = defaults.lowDurabilityThresholdPercent
+        lowDurabilityUnitsThreshold = defaults.lowDurabilityUnitsThreshold
+    }
+
+    /**
+     * Moves every window back to its default place. A hidden window stays hidden and has its
+     * default place when it is shown again. The background padding stays as it is.
+     */
+    fun resetLayout() {
+        val defaults = AdaptiveHudConfig()
+        coordinatesX = defaults.coordinatesX
+        coordinatesY = defaults.coordinatesY
+        worldX = defaults.worldX
+        worldY = defaults.worldY
+        performanceX = defaults.performanceX
+        performanceY = defaults.performanceY
+        targetX = defaults.targetX
+        targetY = defaults.targetY
+        builderX = defaults.builderX
+        builderY = defaults.builderY
+        statusX = defaults.statusX
+        statusY = defaults.statusY
+        armorX = defaults.armorX
+        armorY = defaults.armorY
+        handsX = defaults.handsX
+        handsY = defaults.handsY
+        suppliesX = defaults.suppliesX
+        suppliesY = defaults.suppliesY
+    }
+
+    /** Puts every text colour, the warning colour included, back to the default palette. */
+    fun resetColors() {
+        val defaults = AdaptiveHudConfig()
+        coordinatesColor = defaults.coordinatesColor
+        worldColor = defaults.worldColor
+        performanceColor = defaults.performanceColor
+        builderColor = defaults.builderColor
+        statusColor = defaults.statusColor
+        armorTextColor = defaults.armorTextColor
+        handsTextColor = defaults.handsTextColor
+        utilityTextColor = defaults.utilityTextColor
+        warningColor = defaults.warningColor
+    }
+
+    /**
+     * Puts the colour, opacity and padding of the window background back to their defaults.
+     * showBackground stays as it is, so a background that is switched off stays off.
+     */
+    fun resetBackground() {
+        val defaults = AdaptiveHudConfig()
+        backgroundColor = defaults.backgroundColor
+        backgroundOpacity = defaults.backgroundOpacity
+        backgroundPadding = defaults.backgroundPadding
+    }
+}
 
 /**
  * Builds a new list on each call. Kotlin evaluates a default argument on every constructor call,
